A delivery field says how long its value may be, whether it may stay empty and which keyboard it needs, but nothing says whether a given value meets those settings. Each form has to work out the rules itself, and the answers can drift apart. Let callers ask a field whether an entered value fits its length, optional and keyboard settings. Existing defaults and parsing must stay as they are.

The field carries three settings that limit what a user may enter: fieldLength, optional and keyboardType. Today the class only stores, compares, hashes and prints them. Nothing beside them answers the question they exist for, namely whether a particular string is acceptable. KeyboardType is in the same position: it lists TEXT, NUMBER and NUMBER_PUNCT and can be parsed from a name, but it does not say which characters each constant stands for. Any form that wants to check input must combine these settings by itself, and two forms could easily treat a fieldLength of 0 or a blank value differently.

I put the combined check on the field as acceptsValue, because the field owns all three settings. The character rule goes on KeyboardType as accepts, so that a new constant would force a decision in the exhaustive when. The alternative is to validate while the field is being read, but that is the wrong moment: the serializer creates an empty CustomDeliveryField and fills it afterwards, and the user's input does not exist yet. Because the properties are mutable, the check reads them on every call and stores nothing, so the constructor keeps its parameters and defaults.

Two meanings need a decision. The comment on fieldLength only says "length of value", and its default is 0. I read a positive number as a maximum and 0 as no limit, since otherwise a field with default settings would reject every non-blank value. Whether the backend means an exact length still has to be checked, and the KDoc states the reading I chose. A blank value is judged by optional alone, so a string of spaces cannot satisfy a required field, and an optional field can be left empty whatever its keyboard is.

Take a field with fieldLength 10, optional false and keyboardType NUMBER. The present code has no answer for any input. With the check, "0501234567" has 10 characters, all of them digits, and gives true. "050-123" is short enough but contains a hyphen, so it gives false, and the same string gives true once keyboardType is NUMBER_PUNCT. An empty string gives false here and true if optional is set. For NUMBER_PUNCT I refuse letters and digits outside 0 to 9 but do not list the permitted punctuation, because the exact set probably varies between keyboards and a fixed list would reject legitimate input.

Nothing else has to change: the mapper that refers to KeyboardType.TEXT still compiles, and parseKeyboardType keeps its behaviour. Tests should pin down the length boundary, with 10 characters accepted and 11 refused at fieldLength 10, and a long text accepted at fieldLength 0. They should also cover a blank value with optional both ways, and one accepted and one refused string for NUMBER and for NUMBER_PUNCT. A last case should show that TEXT accepts letters, digits and punctuation together.

@@ -31,6 +31,18 @@
     var optional: Boolean = false, // this field is optional
     var keyboardType: KeyboardType = KeyboardType.TEXT // keyboard option
 ) : Parcelable {
+
+    /**
+     * Tells whether an entered value fits the optional, fieldLength and keyboardType settings. A
+     * blank value fits only an optional field. A positive fieldLength is the maximum number of
+     * characters, and 0 means that the length is not limited.
+     */
+    fun acceptsValue(value: String): Boolean {
+        if (value.isBlank()) return optional
+        if (fieldLength > 0 && value.length > fieldLength) return false
+
+        return keyboardType.accepts(value)
+    }
 
     /**
      * Returns 0 because the instance holds no file descriptors, as the Parcelable contract
@@ -161,6 +173,19 @@
     enum class KeyboardType {
         TEXT, NUMBER, NUMBER_PUNCT;
 
+        /**
+         * Tells whether every character of the text suits this keyboard. TEXT takes anything,
+         * NUMBER takes only the digits 0 to 9, and NUMBER_PUNCT takes those digits and any
+         * character that is neither a letter nor a digit.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            TEXT -> true
+            NUMBER -> text.all { isPlainDigit(it) }
+            NUMBER_PUNCT -> text.all { isPlainDigit(it) || !it.isLetterOrDigit() }
+        }
+
+        private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
         companion object {
             /**
              * Works the same way as Type.parseType: "number_punct" gives NUMBER_PUNCT and anything
